The full screen image screen is not really full screen. The status and navigation bars are coloured when it opens and then stay on top and bottom for as long as the image is open, with no way to move them aside.

Let a single tap clear both bars away so that only the image is left, and let another tap bring them back. The screen should still open with the bars visible. Double taps, pinches, drags and long presses must not trigger it, and the chosen state should survive rotation.

The screen finishes its setup by choosing the status bar icon colour, then the status bar colour, then the navigation bar colour. That is all it does about the system bars: it paints them. Nothing in that sequence hides them, and no state on the activity records whether they ought to be shown. For a screen whose whole purpose is one image, that leaves two coloured strips competing with it for good.

The need is therefore a small piece of state, whether the bars are hidden, plus something that flips it and something that applies it. I want the opening state to remain visible bars. People arriving from a conversation should still see the clock and the navigation buttons first, and the colours resolved during creation would be pointless if the bars vanished at once.

The first decision is where to listen for the tap. A click listener on the root view is the obvious candidate, but the image lives in a fragment above the root, and a zoomable image view probably consumes its touches, so the root would rarely hear anything. Having the fragment call back into the activity would work, but it spreads a window concern over two classes. The activity already owns the window and the bar colours, so I prefer to observe touches in dispatchTouchEvent, where every gesture passes before any view gets it.

Observing must not turn into intercepting. The detector is handed each event, its return value is ignored, and the method returns whatever the superclass returns. The fragment therefore receives the same stream of events whether or not a tap was recognised, which matters for zooming and panning.

The second decision is which callback counts as a tap. onSingleTapUp fires on the first release, so a double tap to zoom would flip the bars halfway through. onSingleTapConfirmed waits until the platform's double tap window has passed without a second press. The price is a short delay before the bars move, and I accept it, because bars flashing on every zoom would be far more annoying than a slightly late response.

The other gestures fall out of the platform detector. A drag leaves the tap region, a second finger cancels the pending tap, and a long press is classified as such as long as long press detection stays on, which is its default. I leave that default alone deliberately: with it switched off, holding a finger still and then lifting it would be confirmed as a tap.

For the bars themselves I use WindowInsetsControllerCompat from the androidx core library, which the file already depends on for ContextCompat. Raw system UI flags are deprecated on recent platform versions, and handling both paths by hand would only repeat what the compat class does. I construct it directly from the window and the root view, and lazily, because the root does not exist until creation has inflated the binding.

The behaviour is set to transient bars by swipe. With the bars hidden, a swipe from the edge lets the user peek at them and they slide away again by themselves. That peek does not alter the stored flag, so a confirmed tap afterwards goes from hidden to shown, which is what someone reaching for the bars would expect.

Rotation is the case that is easiest to forget. An instance field alone would be false again after recreation, and the bars would return uninvited. I write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the flag is false and the bar controller is not even created. After a rotation with the bars hidden the bundle holds true, and they are hidden again before creation ends.

The position of that restore matters. I place it after the three colour calls, because configureStatusBarIconsColor probably adjusts the same window flags on older platform versions, and hiding first might be undone by it. Older versions can also drop the hidden state while another window has focus, so I hide again when focus returns, but only if the flag is set. With the flag false, gaining focus does nothing beyond the superclass call.

Take a concrete sequence. The user opens an image and taps once: today the touch goes to the views and both bars stay where they are. With the new behaviour the flag goes from false to true and both bars hide; a second separate tap takes it back to false and shows them. Two quick taps read as a double tap instead, so the flag remains false and the bars never move.

There is one awkward corner. A tap on a control inside the fragment, such as a close button if it has one, is also a confirmed tap at the activity level. Because confirmation arrives late, the activity may already be closing or have been replaced by then, so the toggle returns early when it is finishing or destroyed. A control that keeps the screen open would still flip the bars; I considered hit testing for clickable views, but the image itself may be clickable, and then the feature would silently fail where it matters most.

Hiding the bars changes the window insets, so if the root pads itself for them, as it probably does, the image gains that space and is laid out again. That is the wanted effect, though I would still check on a device that an already zoomed image does not jump noticeably. The arguments that callers build when they open an image need nothing new, since this is purely a matter of how the screen behaves once it is open.

A test should pin down the state more than the pixels. It should confirm that the flag starts false on a fresh launch, that one confirmed tap hides and the next shows, that a double tap leaves the state alone, and that recreating the activity with the bars hidden brings it back hidden. A check that a drag still reaches the fragment's views would guard the rule that the activity only watches touches and never consumes them.

@@ -4,7 +4,8 @@
  * super.onCreate, then inflates the binding and attaches it before any view or theme work. It then
  * reads the theme enforcement once and stores the dark-mode flag. The background tint and the
  * status and navigation bar colors are all chosen from that flag and from owManager
- * customizations.
+ * customizations. The bars are visible at first; a single tap hides them so that only the image is
+ * left, and the next tap brings them back. That choice is kept in the saved instance state.
  */
 package landaZo.core.presentation.flow.zoom
 
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import landaZo.common.api.OWManager
@@ -53,6 +58,37 @@
      */
     private var isDarkMode: Boolean = false
     private lateinit var themeEnforcement: OWThemeStyleEnforcement
+    /**
+     * Flipped by a single tap and carried over recreation in the saved instance state. A swipe that
+     * only peeks at the hidden bars does not change it.
+     */
+    private var areSystemBarsHidden: Boolean = false
+
+    /**
+     * Created on first use, which must come after onCreate has inflated the binding. While the bars
+     * are hidden, a swipe from the screen edge shows them for a moment.
+     */
+    private val systemBarsController: WindowInsetsControllerCompat by lazy {
+        WindowInsetsControllerCompat(window, getBinding().root).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
+     * Waits for the confirmed single tap, so a double tap on the image does not move the bars.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    toggleSystemBars()
+                    return true
+                }
+            }
+        )
+    }
 
     /**
      * Parcelable so it can travel as an Intent extra; every field is copied one-to-one into the
@@ -76,6 +112,11 @@
                 .putExtra(ARGUMENTS_KEY, args)
 
         private const val ARGUMENTS_KEY = "args_full_screen_image"
+
+        /**
+         * Saved instance state key for areSystemBarsHidden.
+         */
+        private const val SYSTEM_BARS_HIDDEN_KEY = "state_system_bars_hidden"
     }
 
     private fun loadArguments(): Arguments =
@@ -108,6 +149,51 @@
         configureStatusBarIconsColor(isDarkMode)
         setStatusBarColor(resolveStatusBarColor())
         setNavigationBarColor(resolveNavigationBarColor())
+
+        // Restored after the bar color calls above, so that none of them can undo the hiding.
+        areSystemBarsHidden = savedInstanceState?.getBoolean(SYSTEM_BARS_HIDDEN_KEY) ?: false
+        if (areSystemBarsHidden) {
+            applySystemBarsVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SYSTEM_BARS_HIDDEN_KEY, areSystemBarsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older platform versions can bring the bars back while another window has the focus.
+        if (hasFocus && areSystemBarsHidden) {
+            applySystemBarsVisibility()
+        }
+    }
+
+    /**
+     * Only watches the touches: the detector's result is ignored, so the fragment still receives
+     * every event for its own zoom and pan handling.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun toggleSystemBars() {
+        // A tap is confirmed with a delay, so the tap that closed the screen can still arrive here.
+        if (isFinishing || isDestroyed) return
+
+        areSystemBarsHidden = !areSystemBarsHidden
+        applySystemBarsVisibility()
+    }
+
+    private fun applySystemBarsVisibility() {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (areSystemBarsHidden) {
+            systemBarsController.hide(systemBars)
+        } else {
+            systemBarsController.show(systemBars)
+        }
     }
 
     private fun showImageFragment() {
